JavaScript can only ask this module one yes/no question: whether the current keyboard's id contains the substring "samsung". Apps that need to react to other keyboards, or just want to log which keyboard is active, have no way to find out. Add a bridge method, `getMatchingKeyboardIds`, that resolves with the ids of the enabled input methods offering the current subtype, in system order. It should find keyboards the same way the existing check does, and skip a keyboard that fails to read rather than failing. `isSamsungKeyboardEnabled` must keep resolving exactly as it does today.

Today `isSamsungKeyboardEnabled` does everything in one place. It fetches the `InputMethodManager`, the enabled list and the current subtype. For each method with subtypes, it compares every subtype's `toString()` with that of the current subtype. When one matches, it tests whether `getId()` contains "samsung". The only result is the boolean handed to `promise.resolve`. The work of finding which enabled methods match the current subtype is useful by itself, but it sits inside the vendor test, so JavaScript never gets the matching ids.

My plan is to move the matching into a private helper, `findMatchingInputMethodIds`, which returns a `List<String>`. Both bridge methods then build on it. The new `@ReactMethod getMatchingKeyboardIds` copies the list into a `WritableArray` from `Arguments.createArray()` and resolves with that. `isSamsungKeyboardEnabled` walks the same list and applies the same case-sensitive `contains("samsung")` test. The new method resolves inside the same `try`/`catch (IllegalViewOperationException)` as the existing one, so both methods share one error style.

I could instead copy the loop into the new method and leave the existing one alone. That would give two copies of the string-form subtype comparison and the per-method `catch (Throwable)`, and they could drift apart. The whole point is that the list JavaScript sees is exactly the set of methods the vendor check looks at. A shared helper is the simpler way to guarantee that. I also thought about resolving with only the first matching id. But nothing in the loop says only one method can offer an equal subtype string, and the boolean check already considers every method. A list keeps that information.

The helper keeps the existing lines in their order. The manager and subtype lookups stay outside the per-method `try`, as they are now. The per-method `try` still wraps `getSubtypeCount`, `getId` and the subtype loop, and a `Throwable` is still logged with "Unable to check keyboard." before the loop moves to the next method. Once a subtype matches, the helper adds the id and breaks out of that method's subtype loop, so each method appears at most once. The existing loop sets the flag and keeps scanning, which changes nothing for the boolean. If a later subtype throws, the flag was already set in the old code, and in the new code the id is already in the list and the loop has stopped. The comment that said the result stays false without a current subtype now says the list stays empty.

One subtle case is a null id. Today a matching method whose `getId()` returns null throws a `NullPointerException` on `id.contains`. That is caught and logged, and the method counts as no match. If the helper stored that null, the vendor loop would dereference it outside any `try` and take down the whole call. So the helper skips a null id. The boolean result stays the same, and the array never carries a null entry. The only thing lost is the log line for that unlikely case.

Some things do not change. If there is no current subtype, or no method has subtypes, the helper returns an empty list. `getMatchingKeyboardIds` then resolves with an empty array and `isSamsungKeyboardEnabled` with false, as before. A null manager would still throw out of the helper just as it throws today. The module's name stays "KeyboardModule", and the package still builds it with the same constructor. The file header comment has to describe two bridge methods now, and say that the promises, plural, still resolve when one method fails.

Here is an example. Suppose the enabled methods are "com.example.ime/.Ime" and "org.example.keys/.Service", and only the second offers a subtype whose string form equals the current one. Today `isSamsungKeyboardEnabled` resolves false, and JavaScript cannot learn anything more. With the new code it still resolves false, and `getMatchingKeyboardIds` resolves with ["org.example.keys/.Service"]. In a second example, the current subtype is null. Both methods fail the `keyboard != null` test, so the helper returns nothing, and the results are false and [].

The new code needs imports for `Arguments` and `WritableArray` from the React Native bridge package, which the file already uses, and for `java.util.ArrayList`.

A test should check four things. A device setup with one matching id containing "samsung" still gives true. The same setup makes the new method resolve with exactly that id. Two methods offering an equal subtype string both appear, in enabled-list order, and each appears only once even if it offers several equal subtypes. A method that throws from `getSubtypeCount` is left out without rejecting the promise.

@@ -1,9 +1,11 @@
 /*
- * Exposes a React Native bridge method that tells JavaScript, through a promise, whether the
+ * Exposes React Native bridge methods. One tells JavaScript, through a promise, whether the
  * keyboard in use looks like a Samsung one. It reads the enabled input methods and the current
  * subtype from the system InputMethodManager. It then looks for an enabled method whose id
- * contains "samsung" and which offers a subtype equal to the current one. A failure while reading
- * one method is logged and that method is skipped, so the promise still resolves.
+ * contains "samsung" and which offers a subtype equal to the current one. The other resolves with
+ * the ids of every enabled method offering that subtype, so other keyboards can be recognised too.
+ * A failure while reading one method is logged and that method is skipped, so the promises still
+ * resolve.
  */
 package uk.co.miletro;
 
@@ -13,12 +15,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardModule extends ReactContextBaseJavaModule {
@@ -43,6 +48,39 @@
     public void isSamsungKeyboardEnabled(Promise promise) {
         boolean isSamsungKeyboard = false;
 
+        for (String id : findMatchingInputMethodIds()) {
+            // Case-sensitive substring test on the input method id.
+            if (id.contains("samsung")) {
+                isSamsungKeyboard = true;
+            }
+        }
+        try {
+            promise.resolve(isSamsungKeyboard);
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void getMatchingKeyboardIds(Promise promise) {
+        WritableArray ids = Arguments.createArray();
+        for (String id : findMatchingInputMethodIds()) {
+            ids.pushString(id);
+        }
+        try {
+            promise.resolve(ids);
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the ids of enabled input methods that offer a subtype equal to the current one, in the
+     * order the system reports them. A method that fails while being read is logged and skipped.
+     */
+    private List<String> findMatchingInputMethodIds() {
+        List<String> matches = new ArrayList<>();
+
         InputMethodManager imm = (InputMethodManager) reactContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
         InputMethodSubtype keyboard = imm.getCurrentInputMethodSubtype();
@@ -50,17 +88,18 @@
         for (InputMethodInfo method : ims) {
             try {
                 int count = method.getSubtypeCount();
-                // With no current subtype nothing can match, so the result stays false.
+                // With no current subtype nothing can match, so the list stays empty.
                 if (count > 0 && keyboard != null) {
                     String id = method.getId();
                     for (int i = 0; i < count; i++) {
                         InputMethodSubtype s = method.getSubtypeAt(i);
                         // Subtypes are matched by their string form, not by identity.
                         if (s != null && s.toString().equals(keyboard.toString())) {
-                            // Case-sensitive substring test on the input method id.
-                            if (id.contains("samsung")) {
-                                isSamsungKeyboard = true;
+                            // One entry per method is enough; a missing id cannot be reported.
+                            if (id != null) {
+                                matches.add(id);
                             }
+                            break;
                         }
                     }
                 }
@@ -69,10 +108,6 @@
                 Log.i("KeyboardModule", "Unable to check keyboard.");
             }
         }
-        try {
-            promise.resolve(isSamsungKeyboard);
-        } catch (IllegalViewOperationException e) {
-            promise.reject(e.getMessage());
-        }
+        return matches;
     }
 }
